SceneX5WebViewWrapper reacts only when its owner is created and destroyed. While the owner is stopped, the page is never told to pause, and a release call starts a full reload that nobody can see. The page should be paused while the owner is stopped and become active again when the owner starts. A reload requested in the meantime should wait for that return, run once however often it was requested, and use the url that is current by then. The initial load and reloads requested at any other time should behave as they do today.

The wrapper exists to tie an X5WebView to a lifecycle, but it only covers the two ends of it. Its header describes settings and the first load on ON_CREATE and teardown on ON_DESTROY, and onStateChanged has nothing for the events in between. An owner can be stopped and started many times between those two events, and the view learns of none of it. Whatever the page was doing when the owner left the screen, it is free to continue.

The second half of the problem is release. Despite its name it reloads the page, and it calls loadUrl unconditionally. I know that BaseWebScene looks up a wrapper in its scope and calls release on it, and that DialogWebScene registers its wrapper in a scope, so the caller is not necessarily the owner of the wrapper it reloads. It is therefore quite possible that the target's owner is stopped at that moment. Pausing the view and still letting release start a load would leave the most expensive kind of background work in place, so both have to be handled together.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused owner can still be partly visible, for instance in multi-window mode, and freezing a page that the user is looking at would be a regression. ON_STOP is the point at which the owner is no longer visible. On those events I call the view's own onPause and onResume, which act on a single view.

The obvious stronger alternative is pauseTimers, which also halts JavaScript timers. It applies to every web view in the process, though, so stopping one owner could freeze the page of another that is still in use, and each wrapper would have to know about the others. Switching javaScriptEnabled off in the background is another option, but changing a setting under a loaded page can break it. onPause is a best-effort pause of things like animations and geolocation, and scripts may still run. I accept that limit, because it affects only the page whose owner has stopped.

For the held reload I need two pieces of state. suspended is true from ON_STOP until the next ON_START, and reloadOnStart records that release was called during that time. A Boolean is enough, because several requests to reload the same view amount to one. I do not store the url at the time of the request. The existing comment on release says that it reloads from the current url, and reading url on ON_START keeps that meaning at the moment the load really happens.

Take a wrapper whose url is "pageA", and let the events be ON_STOP, setUrl("pageB"), release(), release(), ON_START. At present the view receives loadUrl("pageB") twice while the owner is stopped, and ON_START does nothing. With the new behaviour the view receives onPause on ON_STOP, neither release call touches it, and ON_START produces onResume followed by a single loadUrl("pageB").

The order of setUrl and release matters in one case. With url "pageA" and the sequence ON_STOP, release(), setUrl("pageC"), ON_START, the present code loads "pageA" in the background and stays there until somebody calls release again. The new code loads "pageC" on ON_START. That is a visible difference for a caller, but I think it is the better result, since "pageA" is already out of date when the user comes back. The comment on setUrl should say so, because the method otherwise only stores a value.

The first start needs care. An owner normally sends ON_START soon after ON_CREATE, and at that point nothing has been suspended. resumePage returns early when suspended is false, so the view gets no unneeded onResume call and the load begun on ON_CREATE is not repeated. A release call before the first ON_START also finds suspended false and loads immediately, as it does now.

Declaration order matters too. The init block adds the observer, and adding an observer can deliver events synchronously when the owner is already past them. Kotlin runs property initialisers and init blocks in source order, so both flags have to be declared above that block. Declared below it, they would be reset to false after events had already been handled.

If the owner goes from ON_STOP to ON_DESTROY, a waiting reload is simply dropped, which is right because the page is not coming back. suspended stays true in that case, so a late release call only sets the flag and no longer reaches the view. An owner that is destroyed without ever having started sends no ON_STOP, and release then behaves exactly as it does today. A blank url gets no special treatment in a held reload, because release passes a blank url on without checking it, and the delayed call should match the immediate one.

A test can drive a LifecycleRegistry against a mocked view. It should pin down that the first ON_START causes no onResume and no second load, that ON_STOP causes one onPause, and that release during the stop loads nothing. On the next ON_START it should see onResume before exactly one loadUrl with the latest url, and a further stop and start without a release call should load nothing, which proves that reloadOnStart is cleared. One more case should confirm that release on a started owner still loads at once.

@@ -1,9 +1,10 @@
 /*
  * Binds an X5WebView to a lifecycle. The wrapper registers itself as an observer when it is
- * constructed, configures the settings and loads url on ON_CREATE, and tears the view down on
- * ON_DESTROY. url comes from the bundle's "url" entry, or is empty, and setUrl changes what later
- * release calls reload. Teardown errors are logged, and the wrapper is handed to LeakCanary's
- * object watcher either way.
+ * constructed, configures the settings and loads url on ON_CREATE, suspends the page on ON_STOP,
+ * resumes it on ON_START, and tears the view down on ON_DESTROY. url comes from the bundle's "url"
+ * entry, or is empty, and setUrl changes what later release calls reload. A release call made while
+ * the page is suspended takes effect on the next ON_START. Teardown errors are logged, and the
+ * wrapper is handed to LeakCanary's object watcher either way.
  */
 package com.velvonix.library.ui
 
@@ -32,6 +33,17 @@
      */
     private var url: String = bundle?.getString("url") ?: ""
 
+    /**
+     * True from ON_STOP until the next ON_START. Like reloadOnStart, it is declared before the init
+     * block, because adding the observer can deliver events at once.
+     */
+    private var suspended = false
+
+    /**
+     * Set when release is called while the page is suspended, cleared by the reload on ON_START.
+     */
+    private var reloadOnStart = false
+
     init {
         // Lifecycle observers are brought up to the owner's current state, so ON_CREATE still
         // arrives if the owner is already past it.
@@ -40,6 +52,10 @@
 
     fun getUrl() = url
 
+    /**
+     * Only stores the value. It is loaded by the next release call, or on the next ON_START if a
+     * release call is already waiting for it.
+     */
     fun setUrl(url: String) {
         this.url = url
     }
@@ -47,8 +63,12 @@
 
     fun getWebView() = webView
 
-    // reloads the page from the current url
+    // reloads the page from the current url, on the next ON_START if the page is suspended
     override fun release() {
+        if (suspended) {
+            reloadOnStart = true
+            return
+        }
         webView.loadUrl(url)
     }
 
@@ -72,6 +92,12 @@
             if (url.isNotBlank()) {
                 webView.loadUrl(url)
             }
+        }
+        if (event == Lifecycle.Event.ON_START) {
+            resumePage()
+        }
+        if (event == Lifecycle.Event.ON_STOP) {
+            suspendPage()
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Any exception in the teardown is caught and logged rather than escaping the destroy
@@ -97,4 +123,29 @@
             AppWatcher.objectWatcher.watch(this, "SceneX5WebViewWrapper : $this should be gc")
         }
     }
+
+    /**
+     * Pauses this view only. pauseTimers would also stop scripts, but in every web view of the
+     * process.
+     */
+    private fun suspendPage() {
+        suspended = true
+        webView.onPause()
+    }
+
+    /**
+     * Wakes the page after ON_STOP and carries out a reload that was requested in the meantime.
+     */
+    private fun resumePage() {
+        // Nothing is suspended on the first ON_START.
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        webView.onResume()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            webView.loadUrl(url)
+        }
+    }
 }
